The graph axis settings accept any bounds. A lower bound above the upper one, a NaN, or a zero or negative y minimum on a logarithmic axis is stored and then handed to the graph as it is. Switching to a log scale after entering a linear range of 0 to 100 leaves the chart with a lower bound of 0. Such bounds should never reach the graph: the getters it reads should fall back to the computed defaults. There should also be a way to check a candidate range and to store both bounds of an axis at once, rejecting an invalid pair.

The settings class keeps the axis bounds in static fields, and every graph reads them. Each axis has a default flag. While `xDefault` is true, the experiment-aware `getXMin(instanceSS)` and `getXMax(instanceSS)` return the experiment's start and end temperature. Otherwise they return the stored `xMin` and `xMax`. On the y side, `getYMin()` returns 1.0 or 0.0 depending on `isYLog()`, and `getYMax()` returns 10.0 while `yDefault` is set. With the flag cleared, both return the stored fields unchanged.

Nothing checks those stored values. `setXMin`, `setXMax`, `setYMin` and `setYMax` each write one field. The window controller calls them one after another, right after clearing or setting the default flags. Whatever the user typed therefore goes straight to the chart.

A concrete case: `yDefault` is false, the stored range is `yMin` 0 and `yMax` 100, and the user then selects the logarithmic scale. Today `getYMin()` returns 0.0 and `getYMax()` returns 100.0, so a log axis gets a lower bound of zero. Swapped x bounds behave the same way. With `xDefault` false, `xMin` 900 and `xMax` 800, `getXMin(instanceSS)` returns 900 and `getXMax(instanceSS)` returns 800, an inverted axis. NaN, which a parse helper may produce, passes through as well.

The fix belongs in this class, because it is the single place that decides which bounds the graph sees. I add two public predicates. `isValidXRange(min, max)` requires both values to be finite and `min < max`. `isValidYRange(min, max, log)` adds one rule for the log case: `min > 0.0`. Both use `Double.isFinite`, which rejects NaN and both infinities. The comparison is strict, so a zero-width range such as 5 to 5 is invalid too. Making the predicates public lets a dialog check input before storing it, instead of copying the rules.

The getters then treat a stored pair that fails the check as if the default flag were set. `getXMin(instanceSS)` and `getXMax(instanceSS)` return the experiment's temperatures when `xDefault` is true or when `isValidXRange(xMin, xMax)` fails. `getYMin()` and `getYMax()` return their defaults when `yDefault` is true or when `isValidYRange(yMin, yMax, yLog)` fails. The check runs against the current `yLog`, so the log-after-linear case is caught when the graph reads the bounds, not only when they are entered. After the change, the first example gives 1.0 and 10.0, and the second gives the experiment's start and end temperatures.

I check the pair rather than each bound on its own, and both getters of an axis use the same test. That means they always fall back together. If only the minimum fell back, a stored `yMax` of 0.5 with a log default minimum of 1.0 would give a new inverted range. Falling back per pair never mixes a stored bound with a default one.

A second option the code suggests is to reject bad values inside `setXMin` and the other single-field setters. That would break the way callers use them now. They set the minimum and the maximum one after another, so the pair is briefly half-updated. A per-field check cannot judge `min < max` without knowing the other new value, and it would throw in the middle of an otherwise valid update. Single-field setters also cannot see a later scale change. Validating when the values are read covers both problems and leaves the existing setters' behaviour exactly as it is.

For callers that want to reject input up front, I add `setXRange(min, max)` and `setYRange(min, max)`. Each validates the pair and then stores both fields, or throws `IllegalArgumentException` with the offending values and stores nothing. `setYRange` validates against the current `yLog`. Callers should therefore set the scale first, which is already the order the controller uses when it calls `setYLin` before the y bounds. These are additions only. The controller can move to them later; its current calls still compile and behave the same.

The literals 1.0, 0.0 and 10.0 now cover two cases each: the default flag and the invalid-pair fallback. I turn them into private constants, `DEFAULT_Y_MIN_LOG`, `DEFAULT_Y_MIN_LIN` and `DEFAULT_Y_MAX`, so the values cannot drift apart. The comment tying 10 to PlastGraph's `YMAX_INIT` moves onto the constant. I keep them private so that no new public surface depends on them.

Comments need updating in three places. The file header should say that an invalid stored pair is ignored just like a default one. The javadoc on `xDefault` says the experiment-aware getters ignore the stored bounds while the flag is true, and it should also mention invalid pairs. The `getYMax` javadoc says the stored `yMax` is ignored while `yDefault` is set, which is no longer the only case.

Several behaviours stay as they are. The no-argument `getXMin()` and `getXMax()` still return the raw stored fields, which the window fills its text boxes from. `isXDefault`, `isYDefault`, `isYLog` and `isYLin` are untouched, so the test asserting `isXDefault()` at start-up still holds. PlastGraph reading `getYMax()` inside its `isYDefault()` branch still gets 10.0. The fields start at 0.0 and 0.0, which is an invalid pair. That only matters once a default flag is cleared without storing bounds, and then the graph now gets usable defaults instead of a zero-width axis.

There is one visible difference. With `yDefault` false and an invalid stored y pair, `getYMin()` and `getYMax()`, and so the window's y text boxes, show the defaults instead of the stored numbers. I consider that correct, because those are the bounds the graph will actually use.

A test should pin down a few things. The predicates should reject swapped, equal, NaN and infinite bounds, and on a log axis also a zero or negative minimum. The getters should fall back as a pair in the log-after-linear and swapped-x cases. `setXRange` and `setYRange` should throw on an invalid pair and leave the previous values in place. Because the state is static, such tests must restore the flags and bounds afterwards. Otherwise the `isXDefault()` assertion elsewhere could start failing depending on test order.

@@ -2,7 +2,9 @@
  * Holds the graph axis settings in static fields that all PlastGraph instances read. For each
  * axis, a default flag decides whether the getters return computed values or the stored ones. A
  * true xDefault yields the experiment's start and end temperature, and a true yDefault yields
- * fixed y bounds. The log flag is read by PlastGraph only when a chart is created.
+ * fixed y bounds. A stored pair of bounds that does not form a valid range (not finite, min not
+ * below max, or a non-positive y minimum on a logarithmic axis) is ignored in the same way as if
+ * the default flag were set. The log flag is read by PlastGraph only when a chart is created.
  */
 package cz.dorvaria.marklar.plastometer.graphic.graphUtils;
 
@@ -10,11 +12,19 @@
 
 public class PlastGraphSettings {
 	
+	/** Lower y bound used on a linear axis while the y bounds are defaulted. */
+	private static final double DEFAULT_Y_MIN_LIN = 0.0;
+	/** Lower y bound used on a logarithmic axis while the y bounds are defaulted. */
+	private static final double DEFAULT_Y_MIN_LOG = 1.0;
+	/** Upper y bound used while the y bounds are defaulted; the same as PlastGraph's YMAX_INIT. */
+	private static final double DEFAULT_Y_MAX = 10.0;
+	
 	private static double xMin;
 	private static double xMax;
 	/**
-	 * While true, the experiment-aware getXMin and getXMax ignore the stored bounds; the
-	 * no-argument getters return the stored values regardless.
+	 * While true, the experiment-aware getXMin and getXMax ignore the stored bounds; they also
+	 * ignore them while the stored pair is not a valid range. The no-argument getters return the
+	 * stored values regardless.
 	 */
 	private static boolean xDefault = true;
 	
@@ -36,13 +46,13 @@
 	}
 	
 	public static double getXMin(PlastExpInstanceSettingsService instanceSS) {
-		if (xDefault)
+		if (xDefault || !isValidXRange(xMin, xMax))
 			return instanceSS.getStartT();
 		return xMin;
 	}
 	
 	public static double getXMax(PlastExpInstanceSettingsService instanceSS) {
-		if (xDefault)
+		if (xDefault || !isValidXRange(xMin, xMax))
 			return instanceSS.getEndT();
 		return xMax;
 	}
@@ -55,6 +65,19 @@
 		PlastGraphSettings.xMax = xMax;
 	}
 	
+	/**
+	 * Stores both x bounds at once after checking them, so an invalid entry never leaves the
+	 * stored pair half updated.
+	 *
+	 * @throws IllegalArgumentException if the bounds are not finite or xMin is not below xMax
+	 */
+	public static void setXRange(double xMin, double xMax) {
+		if (!isValidXRange(xMin, xMax))
+			throw new IllegalArgumentException("Invalid x axis range: " + xMin + " - " + xMax);
+		PlastGraphSettings.xMin = xMin;
+		PlastGraphSettings.xMax = xMax;
+	}
+	
 	public static boolean isXDefault() {
 		return xDefault;
 	}
@@ -64,22 +87,24 @@
 	}
 	
 	public static double getYMin() {
-		// The default lower bound is 1.0 on a logarithmic axis and 0.0 on a linear one.
-		if (yDefault) {
+		// The default lower bound is 1.0 on a logarithmic axis and 0.0 on a linear one. It is also
+		// used while the stored pair is not a valid range for the current scale.
+		if (yDefault || !isValidYRange(yMin, yMax, yLog)) {
 			if (PlastGraphSettings.isYLog())
-				return 1.0;
+				return DEFAULT_Y_MIN_LOG;
 			else
-				return 0.0;
+				return DEFAULT_Y_MIN_LIN;
 		}
 		return yMin;
 	}
 	
 	/**
-	 * 10 is the same as PlastGraph's YMAX_INIT. The stored yMax is ignored while yDefault is set.
+	 * DEFAULT_Y_MAX is the same as PlastGraph's YMAX_INIT. The stored yMax is ignored while
+	 * yDefault is set or while the stored pair is not a valid range for the current scale.
 	 */
 	public static double getYMax() {
-		if (yDefault)
-			return 10.0;
+		if (yDefault || !isValidYRange(yMin, yMax, yLog))
+			return DEFAULT_Y_MAX;
 		return yMax;
 	}
 	
@@ -88,6 +113,20 @@
 	}
 	
 	public static void setYMax(double yMax) {
+		PlastGraphSettings.yMax = yMax;
+	}
+	
+	/**
+	 * Stores both y bounds at once after checking them against the current scale, so the scale
+	 * should be set first.
+	 *
+	 * @throws IllegalArgumentException if the bounds are not finite, yMin is not below yMax, or
+	 *             the axis is logarithmic and yMin is not positive
+	 */
+	public static void setYRange(double yMin, double yMax) {
+		if (!isValidYRange(yMin, yMax, yLog))
+			throw new IllegalArgumentException("Invalid y axis range: " + yMin + " - " + yMax);
+		PlastGraphSettings.yMin = yMin;
 		PlastGraphSettings.yMax = yMax;
 	}
 	
@@ -114,6 +153,23 @@
 	public static void setYLin(boolean yLin) {
 		PlastGraphSettings.yLog = !yLin;
 	}
+	
+	/**
+	 * An x range is valid when both bounds are finite and min lies strictly below max.
+	 */
+	public static boolean isValidXRange(double min, double max) {
+		return Double.isFinite(min) && Double.isFinite(max) && min < max;
+	}
+	
+	/**
+	 * A y range is valid when both bounds are finite, min lies strictly below max and, on a
+	 * logarithmic axis, min is positive.
+	 */
+	public static boolean isValidYRange(double min, double max, boolean log) {
+		if (!Double.isFinite(min) || !Double.isFinite(max) || min >= max)
+			return false;
+		return !log || min > 0.0;
+	}
 
 	
 }
